A profile picture fetch that is still pending can only be stopped by starting another one. A caller that no longer wants the picture, for instance because its widget is going away, has no way to say so, and its callback stays registered. Let callers abandon the pending fetch without requesting a new picture.

Today the only cancellation sits inside fetchProfilePicture. Just before addTask it asks tasksManager whether TAG_FETCH_PROFILE_BITMAP is pending and, if so, cancels it. So a fetch can be replaced but never simply dropped. RidgeWidgetService holds this fetcher and calls fetchProfilePicture on it. If it shuts down while a picture is loading, the future and its callback stay registered until the load finishes, and the callback may then act on views that are probably gone.

The check and the cancel already do exactly what is needed, so I give them a public method of their own, cancelProfilePictureFetch, and have fetchProfilePicture call it at the same point. Returning the future to the caller is the other obvious route, but it would let callers bypass the task manager that tracks the pending work, and it would change the signature of fetchProfilePicture. A separate method leaves that signature alone, so existing calls compile unchanged.

Take a fetch for picture A that is still loading. Under the present lines, a caller that loses interest can do nothing, and A stays registered under the tag. With the new method, one call finds the tag pending and cancels A. If A is followed by a fetch for picture B, the result is the same before and after: A is cancelled, then B is added. With nothing pending, the isPending check makes the new call do nothing, so it is safe to call more than once or after the load completes.

Because all fetches share one tag, the method cancels whichever fetch is pending, whoever started it, and its comment should say so. A test should pin down that a pending fetch is cancelled and no task is added, that an idle fetcher never reaches cancel, and that a second fetch still cancels the first before registering. Whether a cancelled callback is told anything depends on the task manager and still has to be checked before the service relies on it.

@@ -104,6 +104,19 @@
         TasksManager.getInstance(injector));
   }
 
+  /**
+   * Cancels the pending profile picture fetch, if there is one, without starting another. Callers
+   * should use this when they no longer want the picture, for example when they are shutting down.
+   *
+   * All fetches share one tag, so this cancels the pending fetch no matter which caller started
+   * it. It does nothing when no fetch is pending.
+   */
+  public final void cancelProfilePictureFetch() {
+    if (tasksManager.isPending(TAG_FETCH_PROFILE_BITMAP)) {
+      tasksManager.cancel(TAG_FETCH_PROFILE_BITMAP);
+    }
+  }
+
   public final void fetchProfilePicture(
       Uri profilePictureUri,
       AbstractDisposableFutureCallback<CloseableReference<CloseableImage>> profilePictureFetchCallback) {
@@ -119,9 +132,7 @@
 
     // All fetches share one tag, so at most one fetch is registered at a time, and an earlier
     // pending fetch is cancelled before the new one is added.
-    if (tasksManager.isPending(TAG_FETCH_PROFILE_BITMAP)) {
-      tasksManager.cancel(TAG_FETCH_PROFILE_BITMAP);
-    }
+    cancelProfilePictureFetch();
     tasksManager.addTask(TAG_FETCH_PROFILE_BITMAP, profilePictureFetchFuture, profilePictureFetchCallback);
   }
 
